The category adapter always shows every item it was given, so screens that list many categories have no way to narrow the list when the user types a search term. Callers can only swap in a whole new list and build a new adapter. The adapter itself should be able to show only the categories whose name contains a search text, ignoring case and stray spaces, and show everything again when the text is cleared. Both layouts, rows and cards, should behave the same, and taps must still open the category that is actually shown.

Today the adapter is a thin view over the caller's list. It keeps `items` as a public final raw `ArrayList`. Both branches of `onBindViewHolder` read `(CategoryData) this.items.get(position)`, and `getItemCount` returns `this.items.size()` from both arms of a switch on `viewType`. Whatever order and length that list has is exactly what appears on screen. No state inside the adapter can hide an item.

That is the gap. A search box on top of a category grid has to rebuild the whole list or the whole adapter for every keystroke. Because `items` is final and probably shared with the fragment that filled it, the fragment can't hand in a filtered list without losing the full one. Filtering belongs in the adapter, since the adapter already decides how each `CategoryData` is turned into a row or a card.

I want a public `setQuery(String)` that keeps a separate list of matching items, plus a `getQuery()` so a screen can restore its search field. When no query is active that separate list is null, and binding and counting fall straight through to `items`, exactly as now. That matters. Callers probably add to `items` after construction and call `notifyDataSetChanged`, since the field is public and the constructor just stores the reference. If I always copied `items` into a private list, those later additions would silently stop showing up. Keeping null to mean "no filter" leaves every existing use untouched. `CategoryFragment` builds its two adapters with types 0 and 1, and `HomeFragment` builds one with type 1. None of them ever sets a query, so they keep today's behaviour.

I also considered Android's `Filterable` with a `Filter` subclass. It pulls in a class the file doesn't use yet, runs matching on a worker thread, and publishes results through a callback. That is far more machinery than a list of category names needs, and it makes the result of a query asynchronous, which is awkward to test. A plain synchronous method that rebuilds the matching list and calls `notifyDataSetChanged` fits the size of this adapter.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. The root locale keeps results stable on devices set to languages with unusual case rules. A null query, or one that is empty after trimming, clears the filter. The name is read through `toString()` so it works whatever character type `name` is declared as. An item with a null name simply never matches, instead of throwing. The loop casts each element to `CategoryData`, the same assumption binding already makes, so I widen the constructor comment to say that filtering throws `ClassCastException` on foreign elements too.

A small private `itemAt(int)` hides which list is active. Both `onBindViewHolder` branches call it instead of casting `items.get(position)` themselves. Because the `CategoryOpenListener` is built from the bound `CategoryData` and not from the position, a tap on a filtered row or card opens the category that is shown, with the same `2` or `3` kind as before. `getItemCount` loses its redundant switch and returns the size of the filtered list when one exists, otherwise `items.size()`. Both old arms returned the same value, so nothing changes for the unfiltered case.

One edge case needs a clear contract. The filtered list is a snapshot of `items` taken when `setQuery` runs. If a caller changes `items` while a query is active, the visible list won't follow until `setQuery` is called again. I put that in the method's comment rather than recomputing on every `getItemCount`. Recomputing there would mean scanning the whole list on each layout pass. The stored query is the normalised form, trimmed and lower-cased, and the class header comment gains a sentence saying the list can be narrowed by name.

Here is an example. Take items named "Good Morning", "Coffee" and "Motivation". Today `getItemCount` returns 3 and position 0 binds "Good Morning". After `setQuery(" MORN ")` the needle is "morn". Only "Good Morning" matches, `getItemCount` returns 1, and position 0 still binds "Good Morning" with its click listener. After `setQuery("o")` the needle "o" matches all three, since each name contains an "o". After `setQuery("   ")` or `setQuery(null)`, `getQuery()` returns null and the adapter reads `items` directly again, giving 3.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which this class extends. No public field or constructor signature changes. `viewType`, `context`, `items` and `category` stay as they are, which matters because `CategoryOpenListener` reads `adapter.context` and `adapter.category`.

A test should pin down several things. Count and order of matches for a mixed-case query, with surrounding spaces ignored. A blank or null query restores the full count and clears `getQuery()`. Items with a null name are skipped without error. Binding position 0 under an active query yields the first matching item in both layouts. With no query set, an item appended to `items` after construction is still counted.

@@ -3,7 +3,8 @@
  * constructor's viewType rather than per item. viewType 0 builds CategoryHolder rows from
  * sub_item, and any other value builds CategoryCardHolder cards from wrap_item. Binding loads each
  * item's image with Glide, sets its name as the title and attaches a CategoryOpenListener carrying
- * this adapter and the item.
+ * this adapter and the item. A name query can narrow the shown items to those whose name contains
+ * it, without touching items itself.
  */
 package app.gallery;
 
@@ -20,6 +21,7 @@
 import com.quatetix.wishme.motivation.quotes.goodmorning.coffee.model.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -32,13 +34,61 @@
     public final String category;
 
     /**
-     * items must hold CategoryData, or binding throws ClassCastException.
+     * Items matching the active query, or null while no query is set and items is shown as it is.
+     */
+    private ArrayList<CategoryData> visibleItems;
+    /**
+     * The active query, trimmed and lower-cased, or null while every item is shown.
+     */
+    private String query;
+
+    /**
+     * items must hold CategoryData, or binding and filtering throw ClassCastException.
      */
     public CategoryAdapter(ArrayList items, Context context, String category, int viewType) {
         this.viewType = viewType;
         this.context = context;
         this.items = items;
         this.category = category;
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again. Matches are taken from items as they are at the time
+     * of the call, so call this again after changing items while a query is active.
+     */
+    public final void setQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            this.query = null;
+            this.visibleItems = null;
+        } else {
+            ArrayList<CategoryData> matches = new ArrayList<>();
+            for (Object item : this.items) {
+                CategoryData categoryData = (CategoryData) item;
+                if (categoryData.name != null && categoryData.name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(categoryData);
+                }
+            }
+            this.query = needle;
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in the trimmed, lower-case form used for matching, or null when every
+     * item is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private CategoryData itemAt(int position) {
+        if (this.visibleItems != null) {
+            return this.visibleItems.get(position);
+        }
+        return (CategoryData) this.items.get(position);
     }
 
     @Override
@@ -67,7 +117,7 @@
                 CategoryHolder categoryHolder = (CategoryHolder) holder;
                 // Icon clicks use CategoryOpenListener with 2 here and 3 on the card path; keep those values
                 // paired with their layouts.
-                CategoryData categoryData = (CategoryData) this.items.get(position);
+                CategoryData categoryData = itemAt(position);
                 Glide.with(context).load(categoryData.getImage()).h().z(Glide.with(context).j()).into(categoryHolder.icon);
                 categoryHolder.title.setText(categoryData.name);
                 // In this layout only the icon takes the click, so tapping the title does nothing.
@@ -75,7 +125,7 @@
                 break;
             default:
                 CategoryCardHolder categoryCardHolder = (CategoryCardHolder) holder;
-                CategoryData cardData = (CategoryData) this.items.get(position);
+                CategoryData cardData = itemAt(position);
                 // Only the card layout center-crops; viewType 0 loads without these options.
                 Glide.with(context).load(cardData.getImage()).apply(RequestOptions.centerCropTransform()).h().z(Glide.with(context).j()).into(categoryCardHolder.icon);
                 categoryCardHolder.title.setText(cardData.name);
@@ -87,11 +137,9 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        if (this.visibleItems != null) {
+            return this.visibleItems.size();
         }
+        return this.items.size();
     }
 }
